Two failures on the country list leave almost no trace. When the service answers a country selection with a plain "not selected", the screen does nothing and nothing is recorded. When a flag image cannot be requested, the log has one fixed line with no country and no cause. Both cases should be recorded with the country involved and, for flags, the underlying error.

setSelectedCountry passes a GetCountryListener to selectCountry. Its onLoaded only acts when success is true, and then it calls showHomeActivity. The comment above the call says so directly: a false result neither navigates nor shows a message, and only onLoadedFailed reports anything. So if the service turns a selection down, the user taps a row, nothing happens, and no log or trace says which country it was. onLoadedFailed already posts to TracerMonitoring with the message wrapped in a Throwable. The false path deserves at least that much diagnostics, because otherwise it is indistinguishable from a tap that never registered.

The flag load in onBindViewHolder sits in a try block and the catch writes Log.i("LOG", "Ошибка загрузки флага"). It drops the exception and names no row. The comment in onCreate says a missing "appConfig" entry leaves deviceConfig null, which ends up here as an exception inside that try. deviceConfig.getSettings() returning null would also end up here. With the current line, a list where every flag is blank gives the same message per row as one bad country code does.

For the selection, I add an else branch that logs a warning with vpnCountry's short code and id. It also posts to TracerMonitoring with a Throwable describing the rejected country, matching how onLoadedFailed reports. I do not add a toast. That would change what the user sees, and the task is about diagnostics. The comment above selectCountry has to be updated, since a false result will now be logged and traced, though still without navigation or a message. vpnCountry is an unassigned parameter, so the anonymous listener can capture it. I leave `if (success)` as it is. A null Boolean would still unbox and throw, but changing that is not a logging concern.

For the flag, the catch keeps its behaviour: the row is still shown without a flag. It now reads the row's getCountryShort() and uses Log.w with the exception attached. When deviceConfig itself is null, the message says the app config is not loaded, which separates a configuration problem from a per-country failure. Any other cause, including a null settings object, goes to the second message, and the stack trace tells them apart. Reading getCountryShort() there does not rely on the URL having been built, because with a null deviceConfig the concatenation throws before reaching that expression. It only fails if _data.get(position) itself fails, and that would have thrown earlier in the bind. I keep the existing "LOG" tag rather than introducing a class constant, so the filter people already use still catches these lines. The comment above the try remains accurate, because exceptions are still only logged.

Take a country with short code "de" and id 5. If selectCountry calls onLoaded(false), today nothing happens at all. Afterwards the log gets "Выбор страны отклонён сервисом: de (id 5)" and the tracer receives a matching entry. If deviceConfig is null when "de" binds, today the log shows "Ошибка загрузки флага". Afterwards it shows "Ошибка загрузки флага: appConfig не загружен, страна de" with the NullPointerException's stack. A test can bind rows with no stored appConfig and check that binding still succeeds with an empty flag. Another can drive onLoaded(false) and check that the activity stays open.

@@ -162,13 +162,17 @@
      */
     public void setSelectedCountry(VpnCountryModel vpnCountry) throws MalformedURLException {
         CountryServiceHandler countryService = new CountryServiceHandler(this);
-        // onLoaded with false neither navigates nor shows a message; only onLoadedFailed reports
-        // an error.
+        // onLoaded with false neither navigates nor shows a message, but it is logged and traced
+        // with the rejected country; onLoadedFailed still shows the error toast.
         countryService.selectCountry(vpnCountry, true, new GetCountryListener() {
             @Override
             public void onLoaded(Boolean success) {
                 if (success) {
                     showHomeActivity();
+                } else {
+                    Log.w("LOG", "Выбор страны отклонён сервисом: " + vpnCountry.getCountryShort() + " (id " + vpnCountry.getId() + ")");
+                    TracerMonitoring.post(CountriesActivity.this, "Выбор страны не выполнен",
+                            new Throwable("selectCountry returned false for " + vpnCountry.getCountryShort() + " (id " + vpnCountry.getId() + ")"));
                 }
             }
 
@@ -289,7 +293,14 @@
                         .load(deviceConfig.getSettings().getBaseApiUrl() + "/assets/flags/48/" + _data.get(position).getCountryShort() + ".png")
                         .into(countryFlag);
             } catch (Exception e) {
-                Log.i("LOG", "Ошибка загрузки флага");
+                // The row still shows without a flag; the log names the country and keeps the
+                // cause, so a missing appConfig can be told apart from a single bad country.
+                String flagCountry = _data.get(position).getCountryShort();
+                if (deviceConfig == null) {
+                    Log.w("LOG", "Ошибка загрузки флага: appConfig не загружен, страна " + flagCountry, e);
+                } else {
+                    Log.w("LOG", "Ошибка загрузки флага для страны " + flagCountry, e);
+                }
             }
             // VpnCountry Click
             serverLayout.setOnClickListener(v -> {
